When copying a stream to storage fails partway, for example because a download connection drops or the card fills up, the helper that writes the stream still hands back the target file. That file is truncated, and it has already replaced any earlier good copy with the same name. Callers cannot tell this result from a completed copy.

A failed copy should be reported as a failure, with a null result. It should leave no partial file under the target name and should not destroy a file that was already there. A successful copy should behave exactly as it does today.

Today `inputSD` builds the target as `path+"/"+fileName` and opens a `FileOutputStream` on it straight away. It pumps the input through a 4096-byte buffer, flushes, and closes in the `finally`. Any `IOException` is printed and swallowed, and `file` is returned no matter what happened. Opening the stream truncates whatever was at that name, so the old content is gone before a single byte has been read from the source.

That combination is the bug. Suppose `path` is "/sdcard/app" and `fileName` is "a.apk", and the stream throws after 8192 bytes. Today the method returns `File("/sdcard/app/a.apk")`, which holds 8192 bytes. If a complete a.apk was there before, it has been overwritten with that fragment. The download helper calls `fileUtil.inputSD(path, filename, is)` and stores the result in `resultFile`. It probably treats a non-null result as success, so the broken file is passed on as a finished download.

There are two smaller holes on the same path. First, the result of `dir.mkdirs()` is ignored. If the directory cannot be created, the method falls through to the `FileOutputStream` constructor, which throws `FileNotFoundException`, and the null-initialised `file` has already been assigned, so it is returned anyway. Second, a failure in `close()` in the `finally` is only printed. With buffered or remote-backed storage, that is where a failed final write can surface.

What I want is for the target name to hold either the previous content or the complete new content, and never a fragment. The method should return null when the copy did not finish. The usual way to get that on a plain filesystem is to write into a sibling temporary file and move it over the target only after the output has been flushed and closed without error. Writing directly and deleting the target on failure would at least not return a fragment. But the earlier good copy would still be lost, and a crash between truncation and deletion would leave the fragment behind. I could also buffer everything in memory before writing, but downloads can be large. The temp-and-rename approach costs one extra file name and, when an earlier copy exists, the space to hold both files until the move.

The temporary file lives in the same directory, named `fileName+".tmp"`, so the rename stays on one filesystem and is a cheap metadata operation. I close the output stream inside the `try` right after `flush()` and set `outputstream` to null. A failing close then lands in the same `catch` and counts as a failed copy. The `finally` keeps its existing close for the exceptional path. A `copied` flag is set only after that close succeeds. The `finally` also deletes the temp file whenever `copied` is false. That covers the `IOException` path and any runtime exception that escapes, such as a null input stream, so no stray `.tmp` is left behind in either case.

For the directory, the condition becomes "does not exist, mkdirs fails, and it is still not a directory". That last check avoids a false failure when another writer creates the directory between `exists()` and `mkdirs()`. When the directory really cannot be made, the method logs and returns null from inside the `try`. At that point `tempFile` is still null, so the `finally` has nothing to clean up.

The move goes into a small private static helper. `File.renameTo` on Android's Linux filesystems replaces an existing target atomically, so the first attempt normally succeeds and the old file is never touched until the new one takes its place. Some storage may refuse to rename over an existing file. For that case the helper deletes the target and tries again. That second branch can, in the worst case, remove the old file and then fail the rename. The documentation says so plainly rather than promising more than the code gives. If the move fails, the temp file is deleted and null is returned, so the fragment never sits under either name.

On success nothing changes for callers. With the same path and name and a stream of 10000 bytes, the bytes go to "/sdcard/app/a.apk.tmp", which is then renamed to "/sdcard/app/a.apk". The method returns `File("/sdcard/app/a.apk")`, the same object path it returns today, with the same content and an overwritten predecessor. The input stream is still not closed by this method, and SDPath is still ignored. The `Log.v` line and the `path+"/"+fileName` joining stay as they are.

The visible difference is the return value on failure, which becomes null instead of a `File` pointing at partial or missing data. This is the change being asked for. The download helper already receives the `File` into a variable and probably branches on null. If it instead dereferences the result unconditionally, that still has to be checked, but a null there is more honest than a silently corrupt file.

One edge case is a caller that really wants a file named "x.tmp" next to "x". The temp file would collide with it and be overwritten or deleted. That naming clash seems unlikely enough for download targets that a fixed suffix is acceptable. It also means a stale `.tmp` left by a killed process is simply overwritten on the next attempt. A fileName containing a subdirectory still works as before, because the temp file sits beside the target in the same parent, although that parent is not created by `mkdirs` on `path`, exactly as today.

The class header comment and the method's doc comment both describe the old behaviour. The doc currently says the File is still returned with possibly partial contents, which will become false. So both get rewritten to describe the temporary file, the move, and the null results.

A test should cover four cases. First, copying a stream that throws partway leaves an existing target byte-for-byte unchanged, leaves no `.tmp` file, and returns null. Second, a complete copy replaces an existing target and returns the target path. Third, an uncreatable directory, such as a path under a regular file, returns null. Fourth, an input stream whose `read` throws a runtime exception propagates it without leaving the temp file behind.

@@ -2,7 +2,8 @@
  * File helpers built around a base directory string that starts as external storage plus "/". The
  * instance methods append a name to that base to create files and directories or test existence.
  * For example, base "/x/" and "a.txt" give "/x/a.txt". inputSD copies a stream to an explicit
- * path, and the static readAssets reads an app asset into a string.
+ * path, returning null when the copy does not complete, and the static readAssets reads an app
+ * asset into a string.
  */
 package com.lanravo.hehua.MaMaHelp.utils;
 
@@ -66,21 +67,29 @@
     }
 
     /**
-     * Ignores SDPath. It creates missing parent directories, overwrites the file and copies the
-     * stream in 4096-byte chunks. The input stream is not closed here. On an IOException the File
-     * is still returned, possibly with partial contents.
+     * Ignores SDPath. It creates missing parent directories and copies the stream in 4096-byte
+     * chunks into a temporary file beside the target (the target name plus ".tmp"). Only after the
+     * whole stream has been written and the output closed does that file replace the target,
+     * overwriting an earlier file of the same name. The input stream is not closed here. Returns
+     * null when the directory can't be created, the copy fails or the final move fails. The partial
+     * data is always deleted, and an earlier file is left untouched unless it had to be removed for
+     * a move that then failed.
      */
     public File inputSD(String path, String fileName, InputStream inputstream){  
     	File file = null;  
+    	File tempFile = null;
     	OutputStream outputstream = null;  
+    	boolean copied = false;
     	try{  
     		File dir = new File(path);  
-    		if(!dir.exists()){  
-    			dir.mkdirs();  
+    		if(!dir.exists() && !dir.mkdirs() && !dir.isDirectory()){  
+    			Log.e("tag", "cannot create directory "+path);
+    			return null;
     		}  
     		file = new File(path+"/"+fileName); 
+    		tempFile = new File(path+"/"+fileName+".tmp");
     		Log.v("tag", "path +/+fileName"+path+"/"+fileName);
-    		outputstream = new FileOutputStream(file);  
+    		outputstream = new FileOutputStream(tempFile);  
     		
     		byte[] buffer = new byte[4096] ;  
     		int len;
@@ -88,7 +97,9 @@
     			outputstream.write(buffer, 0, len);  
     		}  
     		outputstream.flush();  
-    		
+    		outputstream.close();
+    		outputstream = null;
+    		copied = true;
     	}catch(IOException e){  
     		e.printStackTrace();  
     	}finally{  
@@ -99,10 +110,35 @@
     				e.printStackTrace();  
     			}  
     		}
+    		if (!copied && tempFile != null && tempFile.exists()) {
+    			tempFile.delete();
+    		}
     	}  
     	
+    	if (!copied) {
+    		return null;
+    	}
+    	if (!replaceFile(tempFile, file)) {
+    		Log.e("tag", "cannot move "+tempFile+" to "+file);
+    		tempFile.delete();
+    		return null;
+    	}
     	return file;  
     } 
+
+    /**
+     * Moves source onto target. A plain rename already replaces an existing target on most
+     * filesystems; when it doesn't, the old target is removed first and the rename retried.
+     */
+    private static boolean replaceFile(File source, File target) {
+    	if (source.renameTo(target)) {
+    		return true;
+    	}
+    	if (target.exists() && !target.delete()) {
+    		return false;
+    	}
+    	return source.renameTo(target);
+    }
 
     /**
      * Returns null when the asset can't be opened or read. The bytes are decoded with the platform
